When this display cannot be brought up, the failures leave almost no trace. If the size query cannot be read, or the reply has no SIZE in it, construction fails with a "Display nao possui linhas" error that does not say what the device actually answered. A reply with a malformed SIZE escapes as a bare runtime exception that says nothing about the reply. If releasing the channel after a failed construction also fails, that second error is silently discarded. Whoever installs a terminal needs these details recorded so a wrong device, wrong library or bad firmware reply can be told apart.

The class drives a character display by sending short text commands, either through a device file or through native methods. Construction sends the type, the start and end strings, and then reads the size reply in getNumLinhasColunas. That method has two silent exits. On an IOException from the read it returns false and drops the exception. If the reply holds no SIZE token it also returns false. Either way the constructor throws DFADLL02 or DFADLL04 with a message that lists only the four constructor arguments. Someone looking at that error cannot tell whether the read failed, or the device answered with something unexpected, or the answer was empty.

The second gap is in the constructors' cleanup. When a step after opening fails with ExcecaoPerifericos, liberaRecursos runs and any ExcecaoPerifericos it throws is caught by an empty block. The comment there explains that the original failure is the one reported, and that is right. But on the driver path liberaRecursos calls the native shutdown, and a failing shutdown is exactly the kind of thing a maintainer wants to hear about, because it may leave the library in a state that affects the next instance. The class keeps libCarregada static, so it never tries to load the library again.

I do not want to change what callers get. The exceptions, their codes and their texts must stay as they are, and getNumLinhasColunas must still return true or false in the same cases. So the natural tool is a logger next to the existing exceptions, not a richer exception. Adding the reply text to the DFADLL02 message would be tempting, but it changes a text that callers or support tooling may match on. Attaching the cleanup failure with addSuppressed would alter the exception object callers receive. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a class-level Logger named after the class and import Logger and Level.

In getNumLinhasColunas I keep the read as it is and log the IOException at WARNING with its stack trace and nomeDev before returning false. After a successful read I build a readable copy of the reply. That copy is the bytes from the start of buffer up to the first zero, bounded by buffer.length in case no zero is present. I need this because the string the tokenizer works on is the whole 100-byte buffer, zeros included. Logging that would print a run of control characters. The copy is taken before the loop, since str is reused for each token. When the loop finishes without finding SIZE, a WARNING names the device and shows the reply between brackets before the unchanged return false.

The SIZE branch has another blind spot. If the numbers after SIZE are missing or not numeric, tk.nextToken or Integer.parseInt throws an unchecked exception. That exception leaves the constructor without going through the ExcecaoPerifericos cleanup, and it carries no hint of the reply. I wrap those four statements in a try that catches RuntimeException, logs the reply with the exception, and rethrows the same exception. Because the rethrow is the original object, callers see exactly what they see today. Whether that path should also release the channel is a behavioural question I leave for separate work. The log at least makes the case visible. On success I log the parsed columns and rows at FINE, so the detected geometry can be checked without a debugger and stays quiet by default.

For the constructors, I replace the empty catch of e2 with a WARNING that names the device, says the release failed after a failed initialisation, and passes e2 as the thrown object. The original exception is still rethrown unchanged. I update the comment there, which currently says only that the original failure is reported, so that it also states the cleanup failure is logged. The two constructors have identical catch blocks, so I change both the same way. Only their preceding message lines tell them apart.

Take a device that answers "ERR 3" followed by zeros. Today the tokenizer yields ERR and 3, the method returns false, and the constructor throws DFADLL02 with nothing else recorded. With the logger, the same DFADLL02 is thrown, and before it a warning reads that the size reply from that device has no SIZE, with [ERR 3] as the reply. A reply of "SIZE 2x 2" today throws a NumberFormatException for "2x" from the constructor. It now throws the same exception, after a warning carrying [SIZE 2x 2] and the stack trace.

Edge cases are mild. A reply with no zero byte at all gives a 100-character copy, which is bounded. An empty reply gives [], and that is itself informative. The FINE message uses MessageFormat parameters, so integers like 20 and 2 print plainly. Nothing here touches the command protocol, the buffer contents sent to the device or the enable state. The only field added is the logger.

A test should pin down that getNumLinhasColunas still returns false for a reply without SIZE and true for "SIZE 20 2", setting numColunas to 20 and numLinhas to 2. It should also check that a handler on the class's logger receives a WARNING containing the trimmed reply in the first case. It should check that a malformed SIZE still raises NumberFormatException. A constructor test with a failing release should see the original ExcecaoPerifericos rethrown and a WARNING carrying the release failure.

@@ -16,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -27,6 +29,12 @@
 	 * instances go straight to start().
 	 */
 	private static boolean libCarregada = false;
+
+	/**
+	 * Records what the exceptions leave out: read errors, the raw size reply and cleanup failures.
+	 */
+	private static final Logger LOGGER = Logger
+	        .getLogger(DisplayFisicoMinoniaDLL.class.getName());
 
 	private String nomeDev;
 
@@ -105,8 +113,14 @@
 		}
 		catch (ExcecaoPerifericos e)
 		{
-			// The original failure is the one reported.
-			try { liberaRecursos(); } catch (ExcecaoPerifericos e2) { }
+			// The original failure is the one reported; a failure while releasing the channel is
+			// only logged.
+			try { liberaRecursos(); }
+			catch (ExcecaoPerifericos e2)
+			{
+				LOGGER.log(Level.WARNING, "Erro ao liberar recursos do display "
+				        + nomeDev + " apos falha na inicializacao", e2);
+			}
 			throw e;
 		}
 	}
@@ -168,8 +182,14 @@
 		}
 		catch (ExcecaoPerifericos e)
 		{
-			// The original failure is the one reported.
-			try { liberaRecursos(); } catch (ExcecaoPerifericos e2) { }
+			// The original failure is the one reported; a failure while releasing the channel is
+			// only logged.
+			try { liberaRecursos(); }
+			catch (ExcecaoPerifericos e2)
+			{
+				LOGGER.log(Level.WARNING, "Erro ao liberar recursos do display "
+				        + nomeDev + " apos falha na inicializacao", e2);
+			}
 			throw e;
 		}
 	}
@@ -201,8 +221,16 @@
 				read(buffer, (byte) 10);
 		} catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, "Erro na leitura do tamanho do display "
+			        + nomeDev, e);
 			return false;
 		} 
+
+		// Readable copy of the reply for the log: the bytes up to the first zero.
+		int tamResposta = 0;
+		while (tamResposta < buffer.length && buffer[tamResposta] != 0)
+			tamResposta++;
+		String resposta = new String(buffer, 0, tamResposta);
 
 		// The whole buffer becomes one string; listing \0 as a delimiter turns the trailing zeros
 		// into separators, so SIZE 20 2 followed by zeros yields the tokens SIZE, 20 and 2.
@@ -213,14 +241,28 @@
 			str = tk.nextToken();
 			if (str.equals("SIZE"))
 			{
-				str = tk.nextToken();
-				numColunas = Integer.parseInt(str);
-				str = tk.nextToken();
-				numLinhas = Integer.parseInt(str);
+				// A missing or non-numeric value is logged with the reply and rethrown unchanged.
+				try
+				{
+					str = tk.nextToken();
+					numColunas = Integer.parseInt(str);
+					str = tk.nextToken();
+					numLinhas = Integer.parseInt(str);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Resposta SIZE invalida do display "
+					        + nomeDev + ": [" + resposta + "]", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Display {0}: {1} colunas, {2} linhas",
+				        new Object[] { nomeDev, numColunas, numLinhas });
 				return true;
 			}
 		}
 
+		LOGGER.log(Level.WARNING, "Resposta de tamanho sem SIZE do display {0}: [{1}]",
+		        new Object[] { nomeDev, resposta });
 		return false;
 	}
 
